The favorite delete screen loses track of what the user picked. The picked contact ids live only in the adapter, which is rebuilt every time the content view is created, so coming back to the screen silently drops the selection while the delete item may stay enabled. A fresh favorites result can leave ids selected for contacts that are no longer listed. A row click before the menu exists dereferences a missing delete item. The delete request also passes a live view of the selection, not a fixed copy. The picked ids should survive view rebuilds and reloads, lose only vanished contacts, and always agree with the delete item.

Today the fragment has no selection of its own. createContentView builds a new FavoriteAdapter in delete layout every time it runs, and the row click handler calls adapter.toggleSelect(item.contactId) and then reads adapter.getSelectedIds() to enable or disable deleteItem. The delete menu handler sends Collections.unmodifiableSet(adapter.getSelectedIds()) to the listener. The adapter is therefore both the drawing helper and the only record of what the user picked, and it is thrown away with each new view.

That causes several visible problems. If the fragment instance outlives its view, as it does on a back stack, the next createContentView makes an adapter with no picks. The MenuItem held in deleteItem is not touched by that path, so if the options menu is not rebuilt too, the item can stay enabled while nothing is selected. Picking delete in that state calls onDeleteRequested with an empty set. The user sees no picks with an enabled delete item, and the picks they made are gone.

The loader path has a second gap. a(Object) hands every non-null result to adapter.setFavorites and then stops. Nothing here compares the selected ids with the new list. Whether setFavorites keeps or clears the old selection is up to the adapter, and this fragment does not check either way. If it keeps it, a contact removed from favorites elsewhere can stay selected and keep the delete item enabled. If it clears it, the user's picks vanish on every reload while the delete item stays enabled.

The third problem is ordering. a(ListView, View, int, long) calls deleteItem.setEnabled unguarded, and deleteItem is only assigned in a(Menu, MenuInflater). A row click that arrives before the menu is built throws a NullPointerException. The menu callback also always resets the item to disabled, which is wrong once the selection can exist before the menu does.

My plan is to let the fragment own the selection. A final Set<Integer> field, selectedIds, becomes the record of the picked contact ids, and the adapter mirrors it for drawing. The field lives on the fragment instance, so it survives any number of createContentView calls. The row click toggles the id in selectedIds and toggles the adapter the same way, so both stay in step through normal use.

I considered keeping the adapter as the record and simply reusing it across views instead of building a new one in createContentView. That would tie selection state to an object whose construction takes h() and a layout mode. It would also still leave the reload question to the adapter's own setFavorites behavior, which this file does not control. A plain set of ids in the fragment is smaller, and this file decides its rules. The adapter already exposes what reconciliation needs: getSelectedIds to read its view, and toggleSelect to change one id.

When a result arrives, a(Object) still calls setFavorites first. It then prunes selectedIds to the contactIds present in the new list: it collects them into a HashSet and applies retainAll. After that, a small reconciliation step brings the adapter in line. It copies adapter.getSelectedIds() into an ArrayList first, because toggling while iterating the adapter's own set could throw a ConcurrentModificationException. It toggles off every shown id that the fragment does not hold, then toggles on every held id that was not shown. Toggling only the differences means the step is correct whether setFavorites keeps or clears the adapter's previous selection. After this, notifyDataSetChanged redraws the rows and the delete item is refreshed.

The enable rule goes into one helper, updateDeleteItem. It does nothing while deleteItem is null, and otherwise enables the item exactly when selectedIds is not empty. The row click, the load callback and the menu callback all use it. That removes the early-click crash. It also lets a menu built after picks, or after a reload, show the right state instead of always starting disabled. The comment in the menu callback that says it starts disabled because nothing is selected yet becomes false, so I rewrite it.

The delete request changes from an unmodifiable view of a live set to an unmodifiable view of a new HashSet copied from selectedIds. The interface's documented contract is already a read-only set, and the activity that implements onDeleteRequested only receives a Set<Integer>, so it compiles and behaves the same for any use within the call. The difference is that the set no longer changes later if the user keeps clicking rows. I update the interface comment to say it is a snapshot.

A worked example shows the reload case. Suppose the user picked contacts 12 and 40, and a reload returns favorites with contactIds 12 and 57. Now, a(Object) only calls setFavorites. The adapter either still reports 12 and 40, so the delete item stays enabled and would send 40 for a contact no longer listed, or it reports nothing while the item stays enabled. With the change, present is {12, 57}, selectedIds shrinks to {12}, and the reconciliation toggles off 40 or toggles on 12 as needed. The delete item stays enabled, and delete sends {12}.

For the view rebuild, suppose 12 is picked and the view is then rebuilt. Now the new adapter shows nothing selected, and a delete request can go out with an empty set if the old enabled item is still used. With the change, the cached or fresh result reaches a(Object), selectedIds is still {12}, and the reconciliation toggles 12 on in the new adapter. The row draws as selected, and updateDeleteItem keeps the item enabled.

There are edge cases. An empty result list empties selectedIds and disables the delete item. A null result is still ignored, so the selection stays as it is, which matches how the adapter is left alone in that case today. Clicking the only selected row removes it from selectedIds, and the item turns disabled as before. Ids are boxed when stored. Set.remove(Object) takes the int contactId through autoboxing without ambiguity. The a(Context) and a() listener handling, the loader id 91684, the x() check before a(adapter), and e() all stay unchanged.

The new code needs ArrayList and HashSet imports. The header comment, the interface comment and the createContentView comment also need updating, since none of them mentions the selection the fragment now keeps.

A test should pin down several behaviors. Picks survive a second createContentView followed by a load. A reload drops only the ids that vanished. A row click before the menu exists does not throw. A menu created after a pick comes up enabled. The set passed to onDeleteRequested rejects modification and does not change when rows are clicked afterwards.

@@ -3,8 +3,9 @@
  * OnFavoriteDeleteListener when the delete menu item is picked. a(Context) requires the context to
  * implement that listener, and a() drops it again. createContentView builds the adapter in delete
  * layout and registers this fragment with loaderManager under id 91684. The FavoriteLoader result
- * fills the adapter, and each row click toggles a selection that enables or disables the delete
- * item made in a(Menu, MenuInflater).
+ * fills the adapter. The fragment itself keeps the chosen contact ids, so a rebuilt view or a fresh
+ * result gets the same selection back, minus ids whose favorite is gone. Each row click toggles a
+ * selection that enables or disables the delete item made in a(Menu, MenuInflater).
  */
 package jp.ad.iij.miodial.fragment.favorite;
 
@@ -20,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +36,8 @@
 public class FavoriteDeleteFragment extends ListContentFragment implements z.a {
 
     /**
-     * Receives the contact ids chosen for deletion, as a read-only set.
+     * Receives the contact ids chosen for deletion, as a read-only snapshot that later clicks do
+     * not change.
      */
     public interface OnFavoriteDeleteListener {
         public void onDeleteRequested(Set<Integer> ids);
@@ -43,6 +47,9 @@
     private z loaderManager;
     private FavoriteAdapter adapter;
     private MenuItem deleteItem;
+    // Contact ids picked for deletion. Kept by the fragment rather than the adapter, which is
+    // rebuilt with every view; the adapter only mirrors this set for drawing.
+    private final Set<Integer> selectedIds = new HashSet<Integer>();
 
     @Override
     public void a(Context context) {
@@ -73,7 +80,7 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         adapter = new FavoriteAdapter(h(), FavoriteAdapter.LayoutMode.FAVORITE_LAYOUT_DELETE);
         // The adapter built on the line above must exist first, because a(Object) writes the
-        // loaded favorites into it.
+        // loaded favorites and the kept selection into it.
         loaderManager.a(91684, this);
         return inflater.inflate(R.layout.fragment_favorite_delete, container, false);
     }
@@ -84,14 +91,19 @@
 
         Favorite item = adapter.getFavorite(position);
 
-        // Selection is keyed by the favorite's contactId, not by its row position.
-        adapter.toggleSelect(item.contactId);
+        // Selection is keyed by the favorite's contactId, not by its row position. The fragment's
+        // own set is the record; the adapter is toggled the same way so both stay in step.
+        int contactId = item.contactId;
+        if (!selectedIds.remove(contactId)) {
+            selectedIds.add(contactId);
+        }
+        adapter.toggleSelect(contactId);
 
         adapter.notifyDataSetChanged();
 
         // The delete item is enabled only while at least one id is selected; for example, clicking
         // the one selected row again leaves size 0 and disables it.
-        deleteItem.setEnabled(adapter.getSelectedIds().size() > 0);
+        updateDeleteItem();
     }
 
     @Override
@@ -106,8 +118,9 @@
         super.a(menu, inflater);
 
         deleteItem = menu.findItem(R.id.menu_delete);
-        // Starts disabled because nothing is selected yet; row clicks enable it again.
-        deleteItem.setEnabled(false);
+        // The menu may be built before or after rows are picked, so it takes the current selection
+        // instead of always starting disabled.
+        updateDeleteItem();
     }
 
     @Override
@@ -116,9 +129,10 @@
         switch (item.getItemId()) {
         case R.id.menu_delete:
             if (listener != null) {
-                // Wrapped read-only so the listener cannot change the adapter's selection through
-                // this set.
-                listener.onDeleteRequested(Collections.unmodifiableSet(adapter.getSelectedIds()));
+                // A read-only copy, so the listener neither changes the selection through this set
+                // nor sees later clicks change it.
+                listener.onDeleteRequested(
+                        Collections.unmodifiableSet(new HashSet<Integer>(selectedIds)));
                 break;
             }
             // without a listener the item is left to the default handling
@@ -144,6 +158,13 @@
         if (favorites != null) {
             adapter.setFavorites(favorites);
 
+            // Ids whose favorite is no longer in the result cannot be deleted any more; the rest
+            // are shown again in the adapter, which may be new since the last result.
+            pruneSelection(favorites);
+            applySelectionToAdapter();
+            adapter.notifyDataSetChanged();
+            updateDeleteItem();
+
             // a(adapter) runs only while x() returns null; later results just replace the
             // favorites inside the existing adapter.
             if (x() == null) {
@@ -155,4 +176,43 @@
     @Override
     public void c_() {
     }
+
+    /**
+     * Drops every selected id that no favorite in the given list carries.
+     */
+    private void pruneSelection(List<Favorite> favorites) {
+        Set<Integer> present = new HashSet<Integer>();
+        for (Favorite favorite : favorites) {
+            present.add(favorite.contactId);
+        }
+        selectedIds.retainAll(present);
+    }
+
+    /**
+     * Brings the adapter's selection in line with selectedIds, toggling only the ids that differ,
+     * so it works whether or not the adapter kept its previous selection.
+     */
+    private void applySelectionToAdapter() {
+        // Copied first, because toggleSelect changes the adapter's set while it is walked.
+        List<Integer> shown = new ArrayList<Integer>(adapter.getSelectedIds());
+        for (Integer id : shown) {
+            if (!selectedIds.contains(id)) {
+                adapter.toggleSelect(id);
+            }
+        }
+        for (Integer id : selectedIds) {
+            if (!shown.contains(id)) {
+                adapter.toggleSelect(id);
+            }
+        }
+    }
+
+    /**
+     * Enables the delete item while any id is selected; does nothing until the menu exists.
+     */
+    private void updateDeleteItem() {
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!selectedIds.isEmpty());
+        }
+    }
 }
